The weather pager has no way to reorder city pages except rebuilding the whole list with replaceItems. That rebuild throws away every cached page fragment except the first, so each city's page is built again from scratch. Users expect to rearrange their saved cities and see the change in the pager without losing pages that are already loaded. The first page is the location page and must never move, and nothing may be moved onto it. Callers also need a way to find which page belongs to a given area code.

Today the adapter keeps an ordered list of PageItem entries, and the page order is simply the list order. The ways to change that list are addItem and addItems, which append; removeItem, which drops the first entry with a matching area code; and replaceItems. replaceItems keeps only the first entry and discards the rest, then builds fresh PageItem objects from the given areas, skipping areas.get(0) whenever an entry was kept. Each new PageItem starts with a null fragment. getItem then builds a HomeWeatherFragment3 the first time its position is requested.

So the only way a caller can express "the user dragged Shenzhen above Beijing" is to hand replaceItems a reordered list. That discards every cached fragment after index 0, and the pager has to construct all those pages again, along with whatever loading each one does. It also depends on the caller remembering that the first area in the list is skipped rather than compared. The adapter has nothing that moves an entry and keeps its PageItem, and so keeps its fragment.

What I want is a move operation that takes the existing PageItem out of the list and puts it back at another index. The fragment travels with the entry. Since getItemPosition returns POSITION_NONE, notifyDataSetChanged already makes the pager drop its pages and call getItem for every position again. getItem returns the cached fragment whenever pageItem.fragment is non-null. A plain remove-then-insert on the list followed by notifyDataSetChanged is therefore enough for the pager to show the new order with the same fragment objects.

Index 0 needs special treatment, and the code says why. In getItem the second argument to newInstance is true only when position is 0, and it is fixed at construction. An entry that later reaches index 0 keeps a fragment built with false. replaceItems treats index 0 as the home weather entry and keeps it. If a move could carry another city to index 0, the first page would be a fragment that thinks it is not the home page. If a move could push the home entry away from index 0, the next replaceItems would keep the wrong entry. I therefore make index 0 neither a valid source nor a valid target. I also expose that rule as a small isMovable(position) check, so a drag-and-drop list can disable dragging for the first row instead of finding out after the fact.

I considered letting callers pass a reordered list and matching old entries by area code to reuse their fragments. That is really a rewrite of replaceItems, and it would change the visible meaning of an existing call that MainActivity already makes with cityList. I leave replaceItems alone. A move by index is the smallest operation that covers a reorder gesture, and a UI drag naturally produces one from/to pair at a time.

Callers usually hold an Area rather than a position. removeItem, for instance, takes an Area and matches on getAreaCode. So I add a lookup, indexOfArea, that returns the position of the first entry whose area code equals the given code, or -1. I also add an overload of moveItem that takes an Area and a target position. It resolves the source through that lookup and returns false when no page has that code. The lookup is also useful on its own, for instance to jump the pager to a city's page. A null code returns -1 rather than throwing. I compare with areaCode.equals(entry code) so that an entry whose own code is null simply does not match.

I deliberately leave removeItem's loop as it is instead of rewriting it on top of indexOfArea. It calls equals on the entry's code, so an entry with a null code throws there, while the new lookup would skip it. Routing removeItem through the lookup would quietly change that behaviour, and nothing asks for it.

The move returns a boolean and does nothing when it is refused. It refuses when either position falls outside 1 through getCount()-1, or when the two positions are equal. In those cases I skip notifyDataSetChanged, because the list has not changed and there is no reason to make the pager drop and rebuild its pages. That differs slightly from removeItem, which notifies even when nothing matched. For a gesture that may fire often, staying quiet on a no-op seems better, and the doc comment says so.

Two worked examples. With items [A,B,C,D] and moveItem(1, 3), B is removed, leaving [A,C,D], and inserted at 3, giving [A,C,D,B]. With moveItem(3, 1), D is removed, leaving [A,B,C], and inserted at 1, giving [A,D,B,C]. After removal the list holds count-1 entries, so inserting at any target up to count-1 is a legal add index, and the result has the same length as before. moveItem(0, 2) and moveItem(2, 0) both return false and leave [A,B,C,D] untouched. With a single page, isMovable is false for every position, so nothing can move. Under the present code, the only path from [A,B,C,D] to [A,C,D,B] is replaceItems([x,C,D,B]), which yields new C, D and B entries with null fragments. With the new method the same three PageItem objects, and their fragments, are reused.

There is a caveat I document rather than fix. newInstance also receives the position as its third argument, and that too is fixed when the fragment is first built. After a move, a cached fragment can therefore carry a position other than the one it now sits at. removeItem already causes exactly the same drift, so this is not new. Recomputing it would mean rebuilding fragments, which defeats the point. I extend the comment in getItem so it covers the third argument as well as the second.

The class comment and the comment on items have to mention the new rule. The header says pages come from an ordered list and that list-changing methods notify the pager. I add that entries after the first can be reordered while keeping their fragments, and that the first page stays put. The items comment already says index 0 is the first page and that replaceItems keeps it; I add that moveItem never moves it and never moves anything onto it. Without those comments a reader could reasonably assume any index is fair game.

Nothing existing changes for current callers. addItem, addItems, removeItem, replaceItems, getFirstItem, getCount, getItem and getItemPosition keep their bodies. The tests that build an adapter with addItems and wait on getFirstItem().fragment are unaffected, and MainActivity's loops over getCount and getItem behave as before.

A test should pin down the examples above: the resulting order of areas after moveItem(1, 3) and moveItem(3, 1) on four pages. It should check that the PageItem at the new index has the same fragment instance it had before the move, once getItem has been called for it. It should check that moves touching index 0, moves with equal positions, and out-of-range positions return false and leave the order unchanged. It should cover indexOfArea with a present code, a missing code and null. For the Area overload it should check that an unknown area returns false, and that a match moves the first entry with that code.

@@ -4,6 +4,8 @@
  * pager asks for its position and is then reused. Each method that changes the list calls
  * notifyDataSetChanged when it finishes. Because getItemPosition reports POSITION_NONE, the pager
  * then drops its pages and asks getItem again, and getItem hands back the cached fragments.
+ * Pages after the first can be reordered with moveItem, which keeps each entry's cached fragment;
+ * the first page always stays where it is, and indexOfArea finds a page by its area code.
  */
 package com.weather.spt.adapter;
 
@@ -26,6 +28,7 @@
 
     /**
      * Page order is list order; index 0 is the first page, and replaceItems keeps that entry.
+     * moveItem never moves that entry and never moves another entry onto index 0.
      */
     private ArrayList<PageItem> items = new ArrayList<>();
 
@@ -52,6 +55,30 @@
          return  items.get(0);
         }
         return null;
+    }
+
+    /**
+     * Returns the list position of the first entry whose area has the given area code, or -1 when
+     * no entry matches or the code is null.
+     */
+    public int indexOfArea(String areaCode) {
+        if (areaCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (areaCode.equals(items.get(i).area.getAreaCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when the page at position may be moved, or be the target of a move: that is any
+     * existing page except the first one.
+     */
+    public boolean isMovable(int position) {
+        return position >= 1 && position < items.size();
     }
 
     public WeatherAdapter(Activity activity) {
@@ -111,6 +138,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the page at fromPosition so that it ends up at toPosition, shifting the pages between
+     * them by one, and keeps the entry's cached fragment. Example: items [A,B,C,D] with
+     * moveItem(1, 3) give [A,C,D,B]. Returns false, leaving the list as it was and without
+     * notifying the pager, when either position is not movable or both positions are equal.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        Logger.debug("WeatherAdapter", "moveItem: " + fromPosition + " -> " + toPosition);
+        if (!isMovable(fromPosition) || !isMovable(toPosition) || fromPosition == toPosition) {
+            return false;
+        }
+        PageItem pageItem = items.remove(fromPosition);
+        items.add(toPosition, pageItem);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Moves the first page whose area code equals that of the given area to toPosition, under the
+     * same rules as moveItem(int, int). Returns false when no page has that area code.
+     */
+    public boolean moveItem(Area area, int toPosition) {
+        int fromPosition = indexOfArea(area.getAreaCode());
+        if (fromPosition < 0) {
+            return false;
+        }
+        return moveItem(fromPosition, toPosition);
+    }
+
     public void addItems(List<Area> areas) {
         Logger.debug("WeatherAdapter", "addListItem: " + areas);
         for (Area area : areas) {
@@ -130,6 +186,8 @@
     public Fragment getItem(int position) {
         // The second argument is true only at position 0, and it is fixed when the fragment is
         // first built. An entry that later moves to index 0 keeps the fragment built with false.
+        // The third argument is fixed the same way, so after moveItem or removeItem a cached
+        // fragment can carry a position other than the one it now has.
         PageItem pageItem = items.get(position);
         if (pageItem.fragment == null) {
             if(position == 0) {
